Tapping Register on the "My Show" screen crashes the app when the device has nothing that can open the pre-registration web page, for example no browser or a disabled one. The user should stay on this screen and see the page address instead of hitting a crash. When a browser does open, the screen should still close as it does today.

The Register listener builds a Uri from the `pre_register_website` string, wraps it in an `ACTION_VIEW` intent, calls `startActivity(it)` and then `finish()`. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing in the listener catches it, so the exception escapes `onClick` and the whole process goes down. That is easy to hit on devices with no browser, with the stock browser disabled, or on restricted kiosk-style builds, which are plausible in an expo setting. The same exception also fires if the resource value ever lacks a scheme, because such a bare Uri matches no viewer.

There are two common ways to guard this. One is to ask `it.resolveActivity(getPackageManager())` before launching. The other is to catch `ActivityNotFoundException` around the call. I am going with the catch. A resolve check can still race with the launch, and on newer platform versions package visibility rules make `resolveActivity` return null for browsers that would in fact open. That would turn a working button into a dead one. The catch reacts only to the real failure.

On failure I do not want to call `finish()`. The only reason to drop this screen from the back stack is that the user has moved on to the browser. If nothing opened and the screen closed anyway, the user would land back wherever they came from with no explanation. This screen is opened from the home screen and from the barcode screen, so that could be either place. The catch therefore returns early, and `finish()` is reached only after a successful launch, which is what the existing comment above it already says. To give feedback, I show a long `Toast` with `uri.toString()`. That tells the user the page exists and gives them the address to open by hand. Adding a new translated message would need a string resource outside this class, and the address is already localised through the existing resource. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a phone with a browser installed. Tapping Register opens the page and this activity finishes, exactly as before. Take a device where no activity handles the Uri. Today the tap ends in an uncaught `ActivityNotFoundException` thrown from `onClick`, and the app crashes. With the change, a toast shows the pre-registration address and the "My Show" screen stays open with both buttons usable. The Login path and the banner sizing are not touched.

A test should run the activity where nothing resolves `ACTION_VIEW` for that Uri, which a Robolectric shadow package manager allows. It should click `btnRegister` and assert three things: no exception propagates, `isFinishing()` is false, and the latest toast text equals the resource value. A second case should register a matching activity and assert that the started intent carries the Uri and that the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package cn.net.belmerix.expo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.net.belmerix.expo.randt.R;
 import cn.net.belmerix.expo.utils.DeviceInfo;
@@ -39,7 +41,16 @@
 						.parse(MyPageHomeActivity.this
 								.getString(R.string.pre_register_website));
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the page (no browser, or it is
+					// disabled). Stay on this screen and show the address so the user
+					// can open it by hand instead of crashing.
+					Toast.makeText(MyPageHomeActivity.this, uri.toString(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// finish() takes this screen off the back stack once the browser has been
 				// launched.
